When a cache load fails, the ERROR broadcast carries only the filename and the merge flag. A receiver cannot tell why it failed. A request sent without a name, a request with an empty name, a read that breaks with an I/O error and an unexpected runtime failure all look the same. The only detail goes to the stack trace printed in the service's process.

ERROR replies should carry a short, readable reason that a receiver can log or show. Existing receivers and the other replies must keep working exactly as today.

Today every failure path in onHandleIntent ends in the same call: reply(BROADCAST_ERROR, filename, merge). reply builds an Intent with the action, the default category, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, and sends it through the LocalBroadcastManager taken in onCreate. There are two ways to reach ERROR. One is the early check for a null or empty filename. The other is the catch of IOException | RuntimeException around AudioCacheMap.load and AudioCacheService.registerCache. In the catch the exception is only passed to printStackTrace, so the receiver learns nothing about the cause.

The filename check gives two cases that a receiver can separate only indirectly. With a null name, EXTRA_FILENAME is echoed as null. With an empty name, it is echoed as an empty string. A receiver could tell them apart by inspecting the echoed extra, but that is awkward. It still says nothing about the much more common case of a real read failure, where the filename is fine and the cause sits inside the swallowed exception.

I want ERROR replies to carry one more string extra, a short reason. The key is a new public constant built from the existing PREFIX, the same way the action names are built, so receivers can refer to it. Because it lives on this class, nothing in AudioCacheService needs to change. Creating the intent with new Intent(this, AudioCacheLoader.class) works as before. I document the extra as meant for logs and diagnostics, not for matching on. Exception messages are not a stable vocabulary, and I do not want receivers to branch on them. Receivers that need a distinct outcome already have FILE_NOT_FOUND and CANCELLED.

I also considered adding separate actions, for example one for a bad request and one for an I/O failure. That would change which broadcasts existing receivers get. A receiver that filters on BROADCAST_ERROR today would stop hearing about a missing filename. An extra on the existing ERROR broadcast is purely additive. Receivers that ignore it see the same action and the same two extras as before.

For the plumbing, I keep the three-argument reply and let it delegate to a new four-argument reply with a null reason. The new extra is put on the intent only when the reason is non-null. This way LOADED, FILE_NOT_FOUND and CANCELLED are built exactly as now and never gain the key. Only the two ERROR call sites switch to the four-argument form. The early check passes "No filename given" when the name is null and "Empty filename given" when it is empty. The catch passes a description of the exception. printStackTrace stays, so the local diagnostics do not change.

The description comes from a small static helper. It gives the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Using only getMessage() would often give nothing: a NullPointerException or IllegalStateException thrown without a message would yield null, and the reply would be no better than today. The class name alone is a useful clue. getSimpleName() returns an empty string for anonymous classes, so in that case the helper falls back to getName().

Two examples. A request with EXTRA_FILENAME set to "" is answered today with ERROR, EXTRA_FILENAME "" and the request's merge flag, and nothing else. Afterwards it gets the same three values plus the reason "Empty filename given". Now take a request whose load throws an IOException with the message "unexpected end of stream". Today it gives ERROR with the filename and flag. Afterwards it also carries "IOException: unexpected end of stream". If the failure were a RuntimeException such as an IllegalArgumentException with no message, the reason would simply be "IllegalArgumentException".

Edge cases. A null intent still returns before any reply, so it gets no reason either; the comment there stays true. FileNotFoundException and InterruptedIOException are subclasses of IOException, but they are caught first. They keep their own actions and never reach the describing catch, so FILE_NOT_FOUND and CANCELLED stay free of the extra. The class Javadoc lists the answers and their extras, so it must mention that ERROR also carries the reason. The comment over the filename check should say that the message distinguishes the null and empty cases.

A test should check several things. An empty name and a missing name each produce ERROR with the matching fixed reason. A load that throws an exception with a message yields "SimpleName: message". One that throws without a message yields just the class name. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts have no value under the new key. Finally, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE are still echoed unchanged on every reply.

@@ -17,7 +17,7 @@
  * Reads the cache file EXTRA_FILENAME from the app's files and registers the records with
  * AudioCacheService.registerCache under that name. Answers LOADED, FILE_NOT_FOUND, CANCELLED (the
  * read was interrupted) or ERROR, each with EXTRA_FILENAME and the EXTRA_MERGE_AND_DELETE flag of
- * the request.
+ * the request. ERROR also carries EXTRA_ERROR_MESSAGE, a short text saying why the request failed.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -29,6 +29,12 @@
     public static final String BROADCAST_FILE_NOT_FOUND = PREFIX + "broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_CANCELLED = PREFIX + "broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra of ERROR broadcasts only: a short, human-readable reason for the failure, meant for
+     * logs and diagnostics rather than for matching on.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -52,9 +58,10 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
         // A missing or empty name is answered with ERROR, and the name is echoed back as it came,
-        // possibly null.
+        // possibly null. The message tells the two cases apart.
         if (filename == null || filename.length() == 0) {
-            reply(BROADCAST_ERROR, filename, merge);
+            reply(BROADCAST_ERROR, filename, merge,
+                    filename == null ? "No filename given" : "Empty filename given");
             return;
         }
         try {
@@ -69,15 +76,38 @@
             reply(BROADCAST_CANCELLED, filename, merge);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            reply(BROADCAST_ERROR, filename, merge);
+            reply(BROADCAST_ERROR, filename, merge, describe(e));
         }
     }
 
     private void reply(String action, String filename, boolean merge) {
+        reply(action, filename, merge, null);
+    }
+
+    private void reply(String action, String filename, boolean merge, String errorMessage) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         intent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Names the exception's class, followed by its message when it has one, so that an exception
+     * thrown without a message still says what went wrong.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
